Tapping an item in a user's news list gives poor feedback. The item is recorded as clicked, but its row is never told to redraw, so the list can keep showing it as unread. Tapping ads in quick succession also opens an ad page for every tap, and the reader has to back out of each one.

A tapped row should refresh straight away, also when the list has header rows. After an ad opens, further ad taps within one second should open nothing, though they still count as clicked. Item types that ignore taps today must keep ignoring them.

The tap handler does three things in a row: it drops positions beyond the list, it drops certain item types, and then it calls setIs_click(true) on the item and, for an ad, hands the ad's fields to AdIntentUtils.adIntent. Both faults sit in that last stretch. The flag changes on the bean and nothing tells the adapter, and the ad call has no memory of the call before it.

The missing redraw is easy to overlook, because a row does get bound again once it scrolls far enough away and returns. Until then the clicked flag and the screen can disagree. The handler already receives the adapter as a parameter, so it can ask for exactly one row to be bound again. I prefer that to notifyDataSetChanged, which would rebind every visible row for the sake of a single flag.

The index needs care. The handler uses position directly as an index into list, which fits how the adapter library reports item taps: header rows are already subtracted. notifyItemChanged counts in the adapter's full numbering, headers included. So the call has to add getHeaderLayoutCount() back. With no header the sum is just position. With one header, a tap on the item at index 2 has to refresh adapter row 3; passing 2 would redraw the neighbour above and leave the tapped row stale.

For repeated ad taps I considered a boolean that is set when an ad opens and cleared when the fragment resumes. It reads well, but it relies on adIntent always bringing another screen to the front. If some ad type leads nowhere, or only shows something on top of this screen, no resume follows and ads would stay dead from then on. I would have to check what adIntent does for every type to trust that. A short time window recovers by itself whatever happens after the call, so I take that.

The window is one second, measured from the last ad that really opened. A blocked tap does not move the start, so someone tapping impatiently is never locked out for longer than that second. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a wall clock set backwards would make the difference negative and block ads for much longer than intended. The starting value of 0 needs no special case, since a device has been running for more than a second before anyone reaches this list.

Take an ad tapped when the clock reads 50000 and tapped again at 50400. Today both taps reach adIntent and two pages are requested. With the window, the first tap stores 50000 and opens the ad; the second computes 400, which is below 1000, and returns before the call. A tap at 51000 computes exactly 1000, which is not below the limit, so it opens and becomes the new starting point. The window covers the list as a whole and not each ad separately, because two different ads tapped 400 milliseconds apart stack up pages in just the same way.

A blocked ad tap still sets the clicked flag and refreshes its row. The flag is set today for every tap that passes the type filter, whatever follows, and I want to keep that meaning. Items that are not ads never touch the window: an item of type 1 that is not an ad is flagged and redrawn on every tap, and it neither starts the second nor is held back by it.

The type filter is spread over five separate conditions that fetch the same item again and again. Since I am reworking this handler anyway, I fetch the item once and put the ignored types into one small method. The set has to come out identical: 4, 5, 8, 9, 10 and 11 are refused and everything else passes. An item of type 9 returns before the flag is set, both today and afterwards, so it gets no redraw either. The bounds check stays first, because the item cannot be fetched safely without it.

Nothing changes for the code that creates this fragment. FeedUserDetails obtains it through newInstance(userId), and that signature and its handling of an empty id stay put. The arguments passed to adIntent keep their order and values as well. One assumption remains to be checked: the adapter attached to the recycler has to present the same items in the same order as list, or the refreshed row and the flagged bean would differ. The existing lookup by position already depends on that.

A test should pin the six ignored types with no flag, no redraw and no ad, and one ordinary type with a flag and a redraw. It should check the refreshed row with zero headers and with one. For ads it should cover second taps at 400, 999 and 1000 milliseconds, where only the last opens a page, and a blocked tap in between that must not push the limit back.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's news items in a vertical recycler list. It reads the user id from the arguments
  * that newInstance sets. The click listener filters out several item types, marks each remaining
- * tapped item as clicked, and sends ad items to AdIntentUtils with the ad's type, id, URL, title
- * and ad id.
+ * tapped item as clicked and redraws its row, and sends ad items to AdIntentUtils with the ad's
+ * type, id, URL, title and ad id. Ads tapped in quick succession open only one page.
  */
 package com.privotia.mall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FeedUserNews extends BaseFragment {
+    /**
+     * Milliseconds after an opened ad during which further ad taps open nothing.
+     */
+    private static final long AD_OPEN_INTERVAL_MS = 1000;
     private String userId;
     /**
      * Set back to 0 by loadData whenever a userId is present.
@@ -29,6 +34,10 @@
     private int page = 0;
     private MyRecyclerView recyclerView;
     private List<NewsListBean> list = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last ad opened from this list, 0 before the first.
+     */
+    private long lastAdOpenTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +69,45 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check drops taps on positions outside the current list. Items of
-                // types 4, 5, 8, 9, 10 and 11 are ignored; all others are flagged clicked.
+                // The bounds check drops taps on positions outside the current list.
                 if (list == null || position >= list.size()) return;
-                if (list.get(position).getItemType() == 8) return;
-                if (list.get(position).getItemType() == 5 || list.get(position).getItemType() == 11) return;
-                if (list.get(position).getItemType() == 4) return;
-                if (list.get(position).getItemType() == 9) return;
-                if (list.get(position).getItemType() == 10) return;
-                list.get(position).setIs_click(true);
-                if (list.get(position).is_ad()) {
-                    // Only ad items navigate; any other clicked item just keeps its flag set.
-                    ADBean bean = list.get(position).getAd();
-                    AdIntentUtils.adIntent(getActivity(), bean.getType(), bean.getId(), bean.getUrl(), bean.getTitle(), bean.getAd_id());
-                }
+                NewsListBean item = list.get(position);
+                if (!reactsToTap(item.getItemType())) return;
+                item.setIs_click(true);
+                // position leaves out header rows, but the adapter's row numbers include them.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                // Only ad items navigate; any other clicked item is just flagged and redrawn.
+                if (item.is_ad()) openAd(item.getAd());
             }
         });
+    }
+
+    /**
+     * Items of types 4, 5, 8, 9, 10 and 11 ignore taps; all others react to them.
+     */
+    private boolean reactsToTap(int itemType) {
+        switch (itemType) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the ad unless another was opened less than AD_OPEN_INTERVAL_MS ago. A tap that is
+     * held back does not extend the interval.
+     */
+    private void openAd(ADBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdOpenTime < AD_OPEN_INTERVAL_MS) return;
+        lastAdOpenTime = now;
+        AdIntentUtils.adIntent(getActivity(), bean.getType(), bean.getId(), bean.getUrl(), bean.getTitle(), bean.getAd_id());
     }
 
     /**
